The launch helpers in StartApp and its start test both repeat themselves and cast by hand. `start` uses an unchecked cast on `Class.forName`. That needs a warning suppression, and if the component does not name an Activity, the failure only shows up later inside the activity builder. The start test casts the latest dialog itself and reads each button through the same chain of calls. I want the class check to happen where the class is loaded, with a ClassCastException right there. The dialog lookup and the button labels should each be read in one place. The printed output must not change.

The file holds the launch helpers that the privacy tests share, plus one test that starts the app and prints what the screen shows. `start` turns the intent's component name into a class with `Class.forName` and casts the result to `Class<? extends Activity>`. That cast is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. The comment above it already admits the cost: a class that is not an Activity fails only later. It is not caught at the point where the name is resolved.

The start test does two things by hand that belong to the helpers. It casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` inline, with the comment about a null dialog sitting next to it. It then builds the button line with `dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()` and the same expression for `BUTTON_NEGATIVE`, joined into one long concatenation. Other tests in the program already lean on `StartApp.start` and `StartApp.policyText` as shared entry points, and these two lookups are the same kind of thing. They should live next to `policyText`, not be spelled out inside one test.

For `start`, the standard library has the checked form: `Class.forName(name).asSubclass(Activity.class)`. It returns a `Class<? extends Activity>` with no unchecked cast, so the suppression can go. It throws ClassCastException at once when the named class is not an Activity. I prefer this to keeping the raw cast and adding an `isAssignableFrom` test with a thrown exception of my own. That would be a hand-written guard and a new message where the library already provides the exact check. The method's declared `throws ClassNotFoundException` stays, because `Class.forName` still throws it for an unknown name.

Take an intent whose component names the privacy activity, as the tests pass it. Under the current lines the cast passes through erasure, `buildActivity(...).setup().get()` runs, and the activity comes back. Under the new lines `asSubclass` returns the same class object, and the same activity comes back. The caller that casts the result to `PrivacyActivity` sees no difference. Now take an intent whose component names some class that is not an Activity. Today the unchecked cast succeeds, and the failure surfaces only when the builder tries to use the class. With `asSubclass`, the ClassCastException is raised on the line that resolves the name, before anything is built. That earlier failure is the one behavioural change, and the task asks for it.

For the dialog, I add a static helper that returns `(AlertDialog) ShadowAlertDialog.getLatestAlertDialog()`. The note that it is null when the agreement flag was already stored moves onto the helper's comment. I deliberately leave the null case alone. The test today proceeds with a null dialog and fails on the next line. Changing that into an assertion with a message would be a different task, and the printing test is not meant to check anything beyond what it prints. I place this helper right after `start`, because it reads the dialog that `start` leaves up.

The button labels get a small helper that takes the dialog and the `DialogInterface` button constant and returns `dialog.getButton(which).getText()`. It sits after `policyText`, so the three ways of reading the dialog's content are grouped together. I keep the return type as `CharSequence`, as `getText()` gives it, so the string concatenation prints the same characters. For a dialog whose positive button reads "Agree" and whose negative button reads "Disagree", the old line prints "[Agree] [Disagree]", and so does the new one, since each bracket now wraps exactly the value the old inline expression produced.

The test body then reads straight through. It gets the intent, prints the app label and component, calls `start`, gets the dialog from the helper, and prints the title, the policy text and the button line using the helpers. The order of the printed lines and their texts stay as they are: "app: ", "title: ", the policy text, then the bracketed labels. `launcherIntent` and `policyText` keep their names, signatures and behaviour, so the existing calls elsewhere still compile and return the same things.

No import changes are needed. `Activity`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are all imported already and still used. Removing the suppression annotation also removes the only reason the method had to be treated specially by the compiler. The comment above the class lookup has to be rewritten, because after the change it would be false. It should say that the type is checked when the class is resolved, not that failure comes later.

A test worth pinning down later is one that hands `start` an intent whose component names a non-Activity class and expects ClassCastException. That would fix the earlier failure as intended behaviour. The existing privacy tests should keep passing unchanged, since everything they call returns what it returned before.

@@ -39,15 +39,20 @@
         return main.setClassName(activity.packageName, activity.name);
     }
 
-    @SuppressWarnings("unchecked")
     static Activity start(Intent intent) throws ClassNotFoundException {
-        // Class.forName does not check the type, so a class that is not an Activity fails only
-        // later.
+        // asSubclass checks the type where the class is resolved, so a component that is not an
+        // Activity fails here with ClassCastException before anything is built.
         Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, post-create and resume and makes the activity visible, so a
         // dialog shown in any of those is already up on return.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The dialog shown last; null if the agreement flag was already stored, because then no
+     * dialog is shown. */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The policy text: the TextView inside the dialog's ScrollView. */
@@ -57,6 +62,11 @@
         return (TextView) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0);
     }
 
+    /** The label of one of the dialog's buttons, named by a DialogInterface BUTTON_ constant. */
+    static CharSequence buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText();
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,11 +74,10 @@
         System.out.println("app: " + app.getPackageManager().getApplicationLabel(app.getApplicationInfo())
                 + " (" + intent.getComponent().flattenToShortString() + ")");
         start(intent);
-        // Null if the agreement flag was already stored, because then no dialog is shown.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         System.out.println("title: " + shadowOf(dialog).getTitle());
         System.out.println(policyText(dialog).getText());
-        System.out.println("[" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
-                + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+        System.out.println("[" + buttonText(dialog, DialogInterface.BUTTON_POSITIVE) + "] ["
+                + buttonText(dialog, DialogInterface.BUTTON_NEGATIVE) + "]");
     }
 }
